The exit flow always pops up the SDK's own "确定要退出游戏吗？" dialog. Games that already ask the player before quitting end up showing two confirmations in a row. The bundled SDK config should be able to turn the SDK confirmation off. When it is off, an exit request should be reported as confirmed straight away. When the setting is absent, behaviour stays exactly as it is today.

Today userExit always builds a non-cancelable AlertDialog. "退出" calls ReyunTracker.exitTracking() and then callback.onSuccess with an empty Bundle. "取消" reports onFail("exit_cancel"). Nothing in the class can skip this dialog. A game with its own quit prompt has to live with a second one, or stop calling userExit, which also loses the exit tracking. All display-related switches of this SDK already come from the JSON config that init reads from assets. That is where this choice belongs too.

I read a new optional key, exit_confirm, with config.optBoolean("exit_confirm", true), next to the other opt* reads, and keep it in a private field that also defaults to true. It is a session-only choice taken from the bundled asset. Nothing a server or saved data relies on changes, so there is no reason to persist it through SdkSettings. A public setter is the other route the class suggests, next to setUserSwitchCallback and setUserLogoutCallback. But this is a per-build packaging decision, like float_switch or login_logo_display, so the config file fits better. It also needs no new call in the caller's code. The read happens after the mandatory getJSONObject and getString lines. If those throw, init fails and the field keeps its default of true, so a broken config never silently removes the confirmation. The existing comment in init names which opt* keys fall back to true. I update it to mention exit confirmation alongside logo display.

In userExit, when confirmation is off, I do exactly what the "退出" button does, in the same order: ReyunTracker.exitTracking() first, then callback.onSuccess(new Bundle()), and then return. The caller cannot tell an unconfirmed exit from a confirmed one, so its quit path needs no change. With confirmation off there is no cancel path, so onFail("exit_cancel") is simply never produced. The dialog branch and its comment stay as they are.

Take a config without the key: optBoolean returns true, userExit shows the same dialog as now, and the buttons report as before. Now take "exit_confirm": false. Today that key is ignored and the dialog still appears. With the change, userExit immediately records exit tracking and calls onSuccess with an empty Bundle, and no dialog is shown. A value that is not a boolean, such as 0, falls back to true. The org.json implementation probably also accepts the strings "true" and "false" here.

A test should cover both cases. With the key absent, calling userExit must leave a dialog showing and no callback fired. With the key false, onSuccess must be called synchronously and the exit tracking event recorded. The test base resets the singleton between tests, so the field's default should not leak from one case into the next.

@@ -46,6 +46,8 @@
 	private String appId;
 	private String uid;
 	private String token;
+	/** 退出时是否显示确认框，来自配置 exit_confirm，缺省为显示 */
+	private boolean exitConfirm = true;
 	private Dialog loginDialog;
 	/**
 	 * The latest callback given to userLogin or userSwitch. Dialog cancel and onLoginSuccess both
@@ -68,14 +70,16 @@
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
 			// getJSONObject and getString throw when urls, extra_urls, sdk_id or float_switch is
-			// missing, which makes init fail. The opt* keys fall back instead: logo display to
-			// true, strings to "".
+			// missing, which makes init fail. The opt* keys fall back instead: logo display and
+			// exit confirmation to true, strings to "".
 			JSONObject config = new JSONObject(new String(HttpUtils.readBytes(in), "UTF-8"));
 			ServerUrls.applyConfig(config.getJSONObject("urls").toString());
 			ServerUrls.applyExtraConfig(config.getJSONObject("extra_urls").toString());
 			SdkSettings.setSdkId(context, config.getString("sdk_id"));
 			SdkSettings.setFloatSwitch(context, config.getString("float_switch"));
 			SdkSettings.setLoginLogoDisplay(context, config.optBoolean("login_logo_display", true));
+			// Read after the required keys, so a failed init keeps the confirmation dialog.
+			exitConfirm = config.optBoolean("exit_confirm", true);
 			SdkSettings.setLoginLogoUrl(context, config.optString("login_logo_url"));
 			SdkSettings.setFloatLogoIconFull(context, config.optString("float_logo_icon_full"));
 			SdkSettings.setFloatLogoIconLeft(context, config.optString("float_logo_icon_left"));
@@ -228,6 +232,13 @@
 
 	@Override
 	public void userExit(Context context, final SdkResultCallback callback) {
+		// Without confirmation, exit is reported at once, as if "退出" had been pressed. A game
+		// that shows its own exit dialog then avoids a second one.
+		if (!exitConfirm) {
+			ReyunTracker.exitTracking();
+			callback.onSuccess(new Bundle());
+			return;
+		}
 		// The dialog can't be cancelled, so only the two buttons close it. "取消" reports
 		// onFail("exit_cancel"), not onCancel.
 		new AlertDialog.Builder(context).setMessage("确定要退出游戏吗？").setCancelable(false)
